Progress on the checklist screen is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. Every row the user has already gone through shows again, and the count behind the finish row starts over. To reach the finish row, the user must work through all fourteen rows again, reopening dialogs they have already filled in. A recreated screen should keep the rows already checked hidden and count them, so the user only has to finish the rows that remain.

Today each tagged row is handled in mLayoutClickListener. The row's branch opens its dialog, hides the row with View.GONE, increments the static checkedCounter and calls updateFinishButton. The finish row becomes visible once checkedCounter reaches 14. The only record of which rows were done is each row's visibility, plus the counter.

Neither survives recreation. onCreate calls setContentView, which inflates fresh rows that are all visible, and it sets checkedCounter back to 0 before binding anything. The framework does not carry a view's visibility over in the saved instance state, so nothing in the Bundle says which rows had been hidden. onResume then calls updateFinishButton with the counter at 0, and the finish row stays GONE. The cause is simple: the checklist's progress lives only in transient view state and a counter that onCreate resets.

I want the screen to remember, per instance, the tags of the rows that have been checked. I will save that list in onSaveInstanceState and replay it in onCreate. The tags are already plain strings that each row carries ("lKilometr", "lOil" and so on). They are stable, and mLayoutClickListener already matches on them, so they are a natural thing to save. A list of strings goes straight into a Bundle through putStringArrayList, and that needs java.util.ArrayList imported.

One alternative is to keep relying on checkedCounter alone, since it is static and outlives the instance. But onCreate resets it on purpose, and it only says how many rows are done, not which ones. Restoring the count without hiding the matching rows would let the user tap a done row again and push the counter past the real number of distinct rows. Another alternative is to add a markChecked-style helper and route every branch through it. That would touch all fourteen branches for no gain. Every branch already ends by hiding the row passed in as v, so after the if/else chain I can record the tag when v is GONE and the tag is not yet in the list. A tag that matches no branch leaves the row visible and is never recorded, which is the same "does nothing" behaviour the method documents today.

For the restore, I do it in onCreate right after the tags are set. checkedCounter is already 0 there, and the rows exist. For each saved tag I look the row up with getWindow().getDecorView().findViewWithTag. That compares tags with equals, so it finds exactly the row that carries that string. Then I hide the row, add the tag to the instance list and increment the counter. I look rows up through the decor view rather than layoutMain because I am not certain every row sits inside layout_main; it probably does, but the decor view covers the whole content either way. A null result or a tag already in the list is skipped, so a malformed or duplicated saved list cannot inflate the count.

The finish row needs no extra work at restore time. onResume already calls updateFinishButton. With the counter rebuilt in onCreate, a screen recreated after all fourteen rows were checked shows the finish row, arms the tap-to-close listener on layoutMain and sets setupEnd to true, exactly as the fourteenth tap would have done. A fresh screen has no saved state, so the counter stays 0 and the finish row stays hidden. The comment in onResume says the counter is 0 right after onCreate's reset. That is no longer always true, so I reword it, along with the field comment on checkedCounter, which claims every row shows again in onCreate.

Take an example. The user taps lOil, lBat, lTir, lGas and lBimeh, then rotates the device. Under the present lines, the new instance shows all fourteen rows, checkedCounter is 0, and the finish row appears only after fourteen more taps, five of them repeats. Under the new lines, onSaveInstanceState stores those five tags. onCreate hides those five rows and sets checkedCounter to 5, and the finish row appears after the remaining nine taps.

A second case: all fourteen are tapped, then the screen is recreated before the user taps the main layout. Today the user sees the whole checklist again with no finish row. With the new lines, the counter comes back as 14, onResume shows lFinish, and a tap on the main layout finishes the screen.

Some things stay as they are. onBackPressed still resets checkedCounter to 0 and goes to MainActivity. The list of tags belongs to the instance, so it goes away with that screen. setupEnd is still set in this class only by its initializer and inside updateFinishButton, so code elsewhere that reads or writes ActivityCheck.setupEnd sees the same behaviour. The dialogs probably persist their own data, so restoring the rows does not reopen them.

A test should pin down the round trip. Tap a few rows and recreate the activity with its saved Bundle. Then check that exactly those rows are GONE and the rest are visible, and that the finish row appears after the remaining count of taps and not before. A second test should recreate after all fourteen taps and check that lFinish is visible and setupEnd is true.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.selletec.mycar.controller.CustomProgress;
 import com.selletec.mycar.global.G;
 import com.selletec.mycar.home.MainActivity;
@@ -27,9 +29,18 @@
     CustomProgress progressBar;
 	/**
 	 * Static, so it is shared by every instance. It is reset to 0 on back and in onCreate, where
-	 * every row shows again.
+	 * every row shows again unless a saved state restores the rows already checked.
 	 */
 	private static int checkedCounter=0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the tags of the checked rows.
+	 */
+	private static final String KEY_CHECKED_TAGS="checked_tags";
+	/**
+	 * Tags of the rows checked on this instance, in tap order; saved and restored so a recreated
+	 * screen keeps its progress.
+	 */
+	private ArrayList<String> checkedTags=new ArrayList<String>();
 	/**
 	 * Loaded from the "Setup_End" preference once, when the class is first used, and shared by all
 	 * instances; updateFinishButton sets it true when the checklist completes.
@@ -254,6 +265,10 @@
 	    	checkedCounter++;
 	    	updateFinishButton();
 		}
+		// Remember the row once its branch has hidden it, so a recreated screen can hide it again.
+		if(v.getVisibility()==View.GONE && !checkedTags.contains(tag)){
+			checkedTags.add(tag);
+		}
 	 
 	}
 	
@@ -311,6 +326,21 @@
 		lBimeh.setTag("lBimeh");
 		lFanni.setTag("lFanni");
 		lAddNew.setTag("lAddNew");
+		// A screen recreated after rotation or process death hides the rows it had already
+		// checked and counts them again, instead of starting the checklist over.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedTags=savedInstanceState.getStringArrayList(KEY_CHECKED_TAGS);
+			if(savedTags!=null){
+				for(String savedTag:savedTags){
+					View row=getWindow().getDecorView().findViewWithTag(savedTag);
+					if(row!=null && !checkedTags.contains(savedTag)){
+						row.setVisibility(View.GONE);
+						checkedTags.add(savedTag);
+						checkedCounter++;
+					}
+				}
+			}
+		}
 
 
 		
@@ -354,9 +384,16 @@
 	protected void onResume() {
 	super.onResume();
 	G.currentActivity=this;
-	// Re-evaluates the finish row on every resume; right after onCreate's reset the counter is 0,
-	// so a freshly created screen starts with the row hidden.
+	// Re-evaluates the finish row on every resume; right after onCreate the counter holds only the
+	// rows restored from a saved state, so a fresh screen starts with the row hidden and a
+	// recreated one shows it if all 14 rows were already checked.
 	updateFinishButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putStringArrayList(KEY_CHECKED_TAGS, checkedTags);
 	}
 	
 	@Override
